Fare selection for block fare payments looks only at the first and the last entry of the available price map. When an operator sells three or more fares, a group that needs one of the fares in between gets an empty list of fare ids, although the known fares do add up to the amount. Please have every available fare considered when passengers are matched to fares. Groups that the first and last fare already cover must keep getting exactly the ids they get today, and an amount that no combination reaches should still give an empty list.

`createFareIds` receives a map from fare id to price, but it passes only four values on to `splitFares`: the price and id of the first entry and the price and id of the last. Every entry between them is dropped before the search starts. With one or two fares nothing is lost, but from three fares upwards the middle ones can never be chosen.

`splitFares` itself is built around that pair. It raises `countA` from 0 to `numberOfPassengers`, gives the rest of the passengers to fare B, and compares the total in cents with the rounded amount. If no `countA` matches, the list stays empty. That empty list then goes into `PaymentData.FareBlockPaymentData`, so a payable group ends up with no fares at all.

Take a map with prices 250, 150 and 100 in that order, three passengers, and an amount of 5.00. The present code uses only 250 and 100, so the totals it can form are 300, 450, 600 and 750 cents. None of them is 500, and the result is an empty list. Yet one passenger on each fare costs exactly 500 cents, so the right answer exists in the data and is simply never tried.

The direct generalisation is to walk the fares in map order and let each one take a rising number of passengers. That finds an answer whenever there is one, but it can change answers that are already correct today. With the same three fares and an amount of 4.50, the present code returns the first id once and the last id twice, because 250 + 100 + 100 is 450. A search in map order starts with no passenger on the 250 fare and then finds three passengers on the 150 fare, which also makes 450. The amount is the same, but the passengers hold different fares, and I don't want that to change silently.

So the order of the search matters, and I put that decision into a small function of its own, `orderForSplit`. It places the middle entries in front, followed by the first entry and then the last. Since earlier fares in the list get as few passengers as possible, the search exhausts every split between the first and the last fare before it gives a single passenger to a middle fare. Within that part, the count of the first fare still rises from 0, which is the rule the present loop follows.

For the amount of 4.50 the new search therefore begins with zero passengers on the 150 fare. It tries zero passengers on the 250 fare, which gives 300 cents, then one, which gives 450, and stops. The ids are the first once and the last twice, just as before. For 5.00 it finds nothing with zero passengers on the 150 fare, moves on to one, and is left with two passengers and 350 cents. One 250 fare and one 100 fare cover that, so the result holds all three ids, with the middle one at the front.

An alternative is to keep the two-fare function as it is and call a second, general function only when the first returns an empty list. It would protect the present results equally well, but it leaves two searches with the same purpose and two places that compare cents. One search with a deliberate order gives the same guarantee with less to maintain.

The search itself is `findFareCounts`, a recursive function that returns the number of passengers per fare, or null if nothing fits. The number of fares isn't fixed, so nested loops are no option, and recursion on the remaining fares says the same thing plainly. The last fare in the list takes all passengers who are left, so its count is never searched. This mirrors how `countB` is derived from `countA` now.

Smaller maps keep working. For two fares `orderForSplit` returns the entries as they are, and the search is the present loop in another form. For a single fare the present code passes the same fare as both A and B, while the new code has a list of one and checks directly whether all passengers on that fare cost the amount. The ids are the same in both cases. The `takeIf { it.isNotEmpty() }` check stays in front, so the recursion always starts with at least one fare.

Zero passengers with a zero amount give a count of zero for every fare, and so an empty list, as they do now. The conversion to cents stays a single `Math.round(totalAmount * 100)`, now done once before the search rather than at every step. All further arithmetic is on `Long` values, so the comparison remains exact and floating error can't build up as the remaining amount shrinks.

The cost grows with the number of fares, because in the worst case every combination is visited. For six passengers and five fares that is 210 combinations, which is negligible for a calculation that runs once per payment. A van-sized group and a short fare list are what I expect here, though that is an assumption about the data. If an operator ever has a long list of fares, skipping branches whose remaining amount is out of range would be the natural next step, and I leave it out until there is a need.

Several comments describe the two-fare rule and would become false. The comment about fare A and fare B goes, and the descriptions of `createFareIds` and `splitFares` have to cover all entries and the preference for the outer two. The remark next to `FareBlockPaymentData` should speak of combinations of the known fares, since an empty list remains possible there.

A test should pin three things with the prices 250, 150 and 100 and three passengers. An amount of 5.00 must give each id once, 4.50 must still give the first id once and the last id twice, and an amount such as 5.10, which no combination reaches, must give an empty list. One case with a single fare and one with two fares would guard the smaller maps. The functions are private, so these tests probably have to go through `createTaskPaymentData` and look at the ids in the resulting payment data.

@@ -8,49 +8,77 @@
 import java.util.UUID
 
 /**
- * Picks fare ids for [numberOfPassengers] from the first and the last entry of [availableFares]
- * so that their prices add up to [amount]. Returns an empty list when no fares are known.
+ * Picks fare ids for [numberOfPassengers] from all entries of [availableFares] so that their
+ * prices add up to [amount]. The entries between the first and the last are only used when those
+ * two cannot make up the amount. Returns an empty list when no fares are known or no combination
+ * matches.
  */
 private fun createFareIds(numberOfPassengers: Int, amount: Double, availableFares: Map<String, Int>?) =
         availableFares?.takeIf { it.isNotEmpty() }?.let {
-            // Fare A is the map's first entry and fare B its last; with one entry both are the
-            // same fare. A null or empty map yields an empty list.
-            splitFares(numberOfPassengers, amount, it.values.first(), it.keys.first(),
-                it.values.last(), it.keys.last())
+            // A null or empty map yields an empty list.
+            splitFares(numberOfPassengers, amount, orderForSplit(it))
                     .apply {
                         Timber.d("Masabi fareIds for $numberOfPassengers passengers with $amount to pay are: $this")
                     }
         } ?: emptyList<String>()
 
 /**
- * Tries every split of the passengers between the two fares; prices are in cents.
+ * Tries every split of the passengers between [fares], given as pairs of id and price in cents.
+ * Fares earlier in the list get as few passengers as possible.
  * Returns an empty list when no split matches [totalAmount].
  */
-private fun splitFares(numberOfPassengers: Int, totalAmount: Double, priceA: Int,
-                       idA: String, priceB: Int, idB: String): List<String> {
+private fun splitFares(numberOfPassengers: Int, totalAmount: Double,
+                       fares: List<Pair<String, Int>>): List<String> {
 
     val fareIdList = mutableListOf<String>()
 
-    // The split with the fewest A fares wins, because countA rises from 0 and the loop stops at
-    // the first match. Example: 3 passengers at 250 and 150 cents, amount 5.50. countA=0 gives 450
-    // and countA=1 gives 550, so the result is [idA, idB, idB].
-    for (countA in 0..numberOfPassengers) {
-        val countB = numberOfPassengers - countA
-        val totalFareShares = (countA * priceA) + (countB * priceB)
-        // The amount is in currency units. Rounding it to whole cents absorbs floating error
-        // before the exact Long comparison.
-        if (totalFareShares.toLong() == Math.round(totalAmount * 100)) {
-            for (fare in 0 until countA) {
-                fareIdList.add(idA)
-            }
-            for (fare in 0 until countB) {
-                fareIdList.add(idB)
-            }
-            break
+    // The amount is in currency units. Rounding it to whole cents absorbs floating error
+    // before the exact Long comparison.
+    val fareCounts = findFareCounts(numberOfPassengers, Math.round(totalAmount * 100), fares)
+    fareCounts?.forEachIndexed { index, count ->
+        repeat(count) {
+            fareIdList.add(fares[index].first)
         }
     }
     // Empty when no split matches the amount.
     return fareIdList
+}
+
+/**
+ * Lists the fares in the order in which [splitFares] searches them. The entries between the first
+ * and the last are put in front, so they stay unused while the outer two can make up the amount.
+ */
+private fun orderForSplit(availableFares: Map<String, Int>): List<Pair<String, Int>> {
+    val fares = availableFares.toList()
+    if (fares.size <= 2) {
+        return fares
+    }
+    return fares.subList(1, fares.size - 1) + fares.first() + fares.last()
+}
+
+/**
+ * Returns how many passengers get each of [fares], in the same order, so that the prices add up
+ * to [amountInCents], or null when no combination does. [fares] must not be empty.
+ */
+private fun findFareCounts(passengers: Int, amountInCents: Long,
+                           fares: List<Pair<String, Int>>): List<Int>? {
+    val price = fares.first().second.toLong()
+    if (fares.size == 1) {
+        // The last fare takes every passenger that is left.
+        return if (passengers * price == amountInCents) listOf(passengers) else null
+    }
+
+    // The count rises from 0 and the first match wins. Example: 3 passengers at 250 and 150 cents,
+    // amount 550. Count 0 leaves 3 * 150 = 450, count 1 gives 250 + 300 = 550, so it is [1, 2].
+    val remainingFares = fares.drop(1)
+    for (count in 0..passengers) {
+        val remainingCounts = findFareCounts(passengers - count, amountInCents - count * price,
+            remainingFares)
+        if (remainingCounts != null) {
+            return listOf(count) + remainingCounts
+        }
+    }
+    return null
 }
 
 /**
@@ -91,7 +119,7 @@
                     selectedPaymentMethod.amount,
                     validatorProvider.getPrices()
                 )
-                // fareIds may be empty when the fares cannot make up the amount.
+                // fareIds is empty when no combination of the known fares makes up the amount.
                 PaymentData.FareBlockPaymentData(uuid, fareIds)
             } else {
                 null
